The delete popup offers a checkbox beside its confirm button, but the checkbox never holds anything back. Confirm can be clicked with the box empty, and the delete callback is told false and left to deal with it. That suits an optional extra, but not a condition the user must accept before deleting.

Code that opens the popup should be able to ask for the condition to be mandatory. Confirm should then be unavailable, and look unavailable, whenever the box is not ticked. Popups opened the way they are today must behave exactly as they do now.

Today the popup treats its checkbox purely as information. The click handler on the confirm button calls doDelete with whatever conditionCheckBox.getValue() returns, then hides the popup. Nothing between the checkbox and the button makes one depend on the other, so the button accepts a click from the moment the popup appears. For a question such as whether related items should go too, that is right, because both answers are legitimate and the callback needs to know which one was given.

It is wrong when the text beside the checkbox is something the user has to agree to. A caller with that need has to notice the false value inside its callback and decline to delete. By then the popup is on its way out, because the hide call follows doDelete without looking at any result. The user sees the popup close and nothing deleted, and has to open it again to find out why. The popup is the better place to enforce the rule, since it owns both widgets.

I want this to be something the caller asks for, not a new general rule. Existing callers probably rely on false being a valid answer, and making the tick compulsory everywhere would take that answer away from them. So the present six-argument constructor keeps its signature and passes false for a new conditionRequired argument, and a second constructor takes that argument explicitly. Code that compiles against the shorter one keeps compiling, because the two differ in the number of parameters.

A setter looks like the lighter choice, but it does not fit how this class works. The constructor hands off to createPopup, and createPopup finishes by calling setPopupPositionAndShow, so the popup is already on its way to the screen by the time the caller holds a reference. With a setter, the confirm button would start enabled and be switched off afterwards, and forgetting the call would fail silently. A constructor argument settles the mode before anything is bound. For the same reason the field has to be assigned next to language, ahead of the call to createPopup.

Another route is to leave the button enabled and ignore a click while the box is empty. That needs less wiring, but it leaves a button that looks live and does nothing, which is only a little better than the present situation. Disabling the button states the rule before the user tries it. It also keeps the click handler simple: in the mandatory mode a user's click only gets through while the box is ticked, so doDelete receives true without any extra test.

The button has to follow the checkbox in both directions. Ticking should enable it, and clearing the tick should disable it again, otherwise a user could tick, change their mind and still delete. A value change handler on the checkbox covers both, and it covers keyboard toggling as well as the mouse, since GWT raises the event for either. The handler is registered only when the condition is mandatory, so an optional popup gains no listener at all.

The starting state needs its own call, because no change event arrives for the value the checkbox has when it is created. I would sooner read that value than assume the box is empty. The checkbox is a UiField, so the template could in principle give it a tick from the start, although that still has to be checked there. Calling the same method once during set-up and again from the handler gives the right answer either way and keeps the rule in one place.

Being disabled is not quite enough on its own. The confirm button carries a style name from the common stylesheet, and I do not know whether that style has a separate look for a disabled button; it probably sets its own colours, which can hide the browser's usual greying. Setting the opacity to 0.5 while the button is unavailable, and clearing it when it becomes available, makes the state visible without relying on a new stylesheet entry. Opacity does not alter the button's size, so the measurements passed to the position callback are unaffected.

Take a popup opened with the text "I understand this is permanent" and an unticked box. Under the present lines a click on confirm straight away calls doDelete(false) and hides the popup. Opened as mandatory under the new lines, the button starts disabled at half opacity, so the same click calls nothing and the popup stays open. Once the user ticks the box, the button returns to full opacity, and a click calls doDelete(true) and hides the popup.

Now take the same popup opened through the six-argument constructor. It passes false, so the block that registers the handler is skipped and the button's enabled state is never touched. An immediate click still calls doDelete(false), and a click after ticking still calls doDelete(true). That is exactly what the present lines do, which is the compatibility I am after.

Some comments need to keep pace. The description at the top of the file speaks of one constructor, so it should say that the shorter one delegates and what the longer one can demand. The remark in the click handler about the user's last toggle stays true, but it is worth adding that the value is always true when the condition is mandatory, so nobody later adds a redundant check there.

A test should pin down four things. A mandatory popup starts with confirm disabled when the box is empty. Ticking enables it, and clearing the tick disables it again. Confirming in that mode passes true to the callback exactly once. Finally, a popup built with the six-argument constructor has confirm enabled from the start and still delivers false when the box is left empty. Since these are real widgets, the test probably has to run as a GWT test case and not as a plain unit test.

@@ -3,7 +3,9 @@
  * labelled with conditionText. The constructor builds the close icon, finds the icon element to
  * anchor on, and hands off to createPopup. createPopup binds the template, wires the handlers and
  * shows the popup through a position callback. Confirm passes the checkbox state at click time to
- * the callback and then hides the popup; the close icon only hides it.
+ * the callback and then hides the popup; the close icon only hides it. The shorter constructor only
+ * delegates to the longer one, which can also make the condition mandatory: confirm is then
+ * disabled whenever the checkbox is not ticked.
  */
 package com.raltarel.qp.common.client.delete;
 
@@ -11,6 +13,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Window;
@@ -62,10 +66,33 @@
 	 */
 	private QLanguage language;
 
+	/**
+	 * When true, confirm is enabled only while the checkbox is ticked. It has to be set before
+	 * createPopup runs, because createPopup wires the checkbox and shows the popup.
+	 */
+	private boolean conditionRequired;
+
+	/**
+	 * Shows a popup whose condition is optional: confirm can be clicked at any time, and the
+	 * callback is told whether the checkbox was ticked.
+	 */
 	public <T> ConfirmDeleteOnConditionPopup(final Element deleteButton, final ConfirmOnConditionCallback callback, T id,
 			String deleteText, final String conditionText , QLanguage language) {
+		this(deleteButton, callback, id, deleteText, conditionText, language, false);
+	}
+
+	/**
+	 * Shows a popup whose condition is optional or mandatory, as the caller chooses.
+	 * 
+	 * @param conditionRequired
+	 *            true to keep confirm disabled whenever the checkbox is not ticked, so that the
+	 *            callback only ever receives true; false to accept a click in either state
+	 */
+	public <T> ConfirmDeleteOnConditionPopup(final Element deleteButton, final ConfirmOnConditionCallback callback, T id,
+			String deleteText, final String conditionText , QLanguage language, boolean conditionRequired) {
 
 		this.language = language;
+		this.conditionRequired = conditionRequired;
 
 		Image cancelButton = new Image("/images/button_grey_close.png");
 		cancelButton.setHeight("28px");
@@ -108,7 +135,8 @@
 			@Override
 			public void onClick(ClickEvent event) {
 			    // The checkbox is read when confirm is clicked, not when the popup opens, so the
-			    // user's last toggle is what the callback receives.
+			    // user's last toggle is what the callback receives. With a mandatory condition that
+			    // is always true, since confirm is disabled otherwise.
 			    callback.doDelete(conditionCheckBox.getValue());
 				popupPanel.hide();
 			}
@@ -123,6 +151,18 @@
 		
 		conditionCheckBox.setText(conditionText);
 		conditionCheckBox.addStyleName(GlobalClientBundle.INSTANCE.commonCss().popupText());
+
+		// With a mandatory condition, confirm follows the checkbox. The handler covers every toggle
+		// by the user; the direct call covers the state the checkbox starts in.
+		if (conditionRequired) {
+			conditionCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<Boolean> event) {
+					updateConfirmButton();
+				}
+			});
+			updateConfirmButton();
+		}
 		
 		checkBoxPanel.add(conditionCheckBox);
 		
@@ -164,5 +204,22 @@
 		// Positions the popup through the callback above and shows it in one step.
 		popupPanel.setPopupPositionAndShow(positionCallback);
 	}
+
+	/**
+	 * Enables confirm if the checkbox is ticked and disables it if not. Used only when the condition
+	 * is mandatory.
+	 */
+	private void updateConfirmButton() {
+		boolean conditionMet = conditionCheckBox.getValue();
+		confirmButton.setEnabled(conditionMet);
+
+		// The button has its own style, which may hide the browser's look for disabled buttons, so
+		// it is faded here. Opacity leaves the size alone and so does not disturb the position.
+		if (conditionMet) {
+			confirmButton.getElement().getStyle().clearOpacity();
+		} else {
+			confirmButton.getElement().getStyle().setOpacity(0.5);
+		}
+	}
 	
 }
